Reading the type of a type reference can fail outright when its stored proxy resolves to an object that is not a Type, for example when a model file points at the wrong kind of element. The getter then throws a bare ClassCastException, and so does every reflective read that resolves, which can stop whole-model traversals. The reference should behave as it does for a proxy that cannot be resolved at all: keep and return the proxy. Separately, a reflective set with a value that is not a Type should fail with a message that names the feature, not only the classes.

The reference holds a Type field that may contain an EMF proxy. getType checks whether the stored value is a proxy and hands it to eResolveProxy. It then casts the result straight to Type and stores it. It fires a RESOLVE notification only when the stored object changed and listeners are present. The comment next to that code already covers one unhappy case: if resolution fails, the proxy itself stays stored. That is probably because eResolveProxy returns the proxy unchanged when the URI cannot be resolved.

There is a second unhappy case that the code does not cover. eResolveProxy returns whatever EObject the proxy URI designates, and nothing guarantees that this object is a Type. A stale or hand-edited resource can point the fragment at an unrelated element. The cast then throws a ClassCastException from inside getType. The field is not corrupted, because the cast comes before the assignment. But the exception escapes to every caller, including eGet with resolve set to true. Generic tools such as copiers, validators and serializers read features reflectively in this way. One badly aimed cross-reference therefore aborts the whole operation instead of surfacing as the unresolved reference it effectively is.

Take a TypeReference whose type field holds a proxy whose URI fragment designates an EClass in some loaded resource. Today getType returns nothing and throws a ClassCastException naming EClassImpl and Type. After the change, resolution still runs and still yields the EClass. The instanceof check rejects it, the field keeps the proxy, no notification goes out, and getType returns that same proxy. A caller can then test eIsProxy on the result and report a dangling reference, just as it would for a URI that leads nowhere.

I keep the proxy rather than setting the field to null. Nulling it would silently drop the reference from the model. eIsSet would then report the feature as unset and the URI would be lost on save. Keeping the proxy matches the failed-resolution behaviour the existing comment describes, and it leaves the raw value from basicGetType and eGet without resolve exactly as it was. Throwing a more descriptive exception would still break reflective traversals, so I reject that too.

The check has to sit between resolution and assignment. I hold the result of eResolveProxy in a local of type EObject, which needs a new import of org.eclipse.emf.ecore.EObject. Only if that local is a Type do I cast it and store it. The instanceof test is also false for null, so a resolver that unexpectedly returns null also leaves the proxy in place instead of storing null. The existing RESOLVE notification logic stays as it is after the assignment. It still compares the new field value with oldType, so a proxy that resolves to itself still produces no notification.

The early return only covers the non-Type case. When the resolved object is a Type, control falls through to the same assignment and notification as before. For a well-formed model nothing observable changes: same returned object, same stored object, same RESOLVE notification with the proxy as old value and the resolved Type as new value.

The second gap is on the write side. eSet casts newValue to Type unconditionally. When a reflective caller passes something else, the JVM's cast message names the two classes but not the feature or the owning object. With several references on similar classes, that makes the failure hard to trace. EMF's reflective contract expects a ClassCastException for a value of the wrong type, so I keep that exception class. Callers that catch it keep working. I only throw it explicitly with a message that names the 'type' feature of TypeReference and the offending value's class. null stays allowed and still reaches setType, which stores null and fires a SET notification, exactly as eUnset relies on.

For example, eSet with TYPE_REFERENCE__TYPE and the string "int" throws a ClassCastException today, with only the JVM's cast message. After the change it throws a ClassCastException whose message states that the value for feature 'type' of TypeReference must be a Type but was java.lang.String. In both cases the field is untouched and no notification is sent. eSet with null still stores null and notifies listeners of a SET.

Some comments become inaccurate and need mending. The field comment says the field may hold an unresolved proxy "until getType is called". With this behaviour, and in truth already for failed resolutions, the proxy can survive a call to getType. The file header describes getType as replacing the stored proxy with the resolved object and should say that this happens only when the result is a Type. It should also mention the explicit failure for wrongly typed reflective sets.

I leave eIsSet alone. It still reads the field directly, so a proxy kept after a mistyped resolution counts as set, which is consistent with the reference still carrying a URI. eGet needs no change either, because it delegates to getType or basicGetType and inherits the new tolerance.

A test should pin down four things. A proxy whose URI designates a non-Type object comes back from getType as the same proxy instance, with eIsProxy true. A listener attached to the reference receives no RESOLVE notification in that case. eGet with resolve set to true returns the same proxy without throwing. On the write side, eSet with a non-Type value throws a ClassCastException whose message mentions 'type', and afterwards basicGetType still returns the previous value. A regression case should confirm that a proxy resolving to a real Type is still replaced and announced with RESOLVE.

@@ -1,14 +1,18 @@
 /*
  * Holds a non-containment reference from a type reference to a Type and exposes it through typed
  * and reflective accessors. Reads through getType resolve an EMF proxy lazily and replace the
- * stored proxy with the resolved object. basicGetType and eGet with resolve off return the stored
- * value untouched. Changes go out to listeners as SET notifications, and a successful proxy
- * resolution goes out as a RESOLVE notification.
+ * stored proxy with the resolved object, but only when that object is a Type; a proxy that cannot
+ * be resolved, or that resolves to something other than a Type, stays stored and is returned.
+ * basicGetType and eGet with resolve off return the stored value untouched. Changes go out to
+ * listeners as SET notifications, and a successful proxy resolution goes out as a RESOLVE
+ * notification. A reflective set with a value that is neither null nor a Type is rejected with a
+ * ClassCastException that names the feature.
  */
 package org.norvador.expression.types.impl;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -19,7 +23,8 @@
 public class TypeReferenceImpl extends MinimalEObjectImpl.Container implements TypeReference {
 
 	/**
-	 * May hold an unresolved proxy until getType is called.
+	 * May hold an unresolved proxy until getType is called, and keeps holding it afterwards when
+	 * the proxy cannot be resolved or resolves to an object that is not a Type.
 	 */
 	protected Type type;
 
@@ -37,7 +42,14 @@
 		// Resolution runs only for a proxy; a null or already-resolved type is returned as is.
 		if ((this.type != null) && this.type.eIsProxy()) {
 			final InternalEObject oldType = (InternalEObject) this.type;
-			this.type = (Type) this.eResolveProxy(oldType);
+			final EObject resolved = this.eResolveProxy(oldType);
+			// A proxy whose URI leads to an object that is not a Type cannot be stored in this
+			// reference; the proxy stays stored and is returned, just as for a failed resolution,
+			// and no notification goes out.
+			if (!(resolved instanceof Type)) {
+				return this.type;
+			}
+			this.type = (Type) resolved;
 			// Listeners hear about RESOLVE only when resolution actually gave back a different
 			// object; if the proxy could not be resolved, the proxy itself stays stored.
 			if ((this.type != oldType) && this.eNotificationRequired()) {
@@ -82,6 +94,12 @@
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
 		case TypesPackage.TYPE_REFERENCE__TYPE:
+			// Reject a wrongly typed value before anything is stored, keeping the ClassCastException
+			// that the reflective API expects but naming the feature; null stays allowed.
+			if ((newValue != null) && !(newValue instanceof Type)) {
+				throw new ClassCastException("The value for feature 'type' of TypeReference must be a Type but was "
+						+ newValue.getClass().getName());
+			}
 			this.setType((Type) newValue);
 			return;
 		}
